Constructing the module or operation registry more than once registers its built-in definitions again. The arrays from getModuleTypes() and getOperationTypes() then repeat every built-in entry, and definitions supplied from elsewhere end up between the copies. Anything that enumerates them sees duplicates, and the older copies are no longer the objects the static fields refer to.

However often a registry is constructed or initialized, each built-in definition should be listed once, ahead of the supplied ones, and be the object its field currently holds. Supplied definitions must survive, in their order, filtered by kind as today. A failed initialization should leave the list untouched.

The trouble starts with where the state lives. Both registries keep their definitions in a static list, while the constructor of TMonModuleTypes runs initialize() every time an instance is made. initialize() only ever appends to that list. The instance is a throwaway handle, but each handle leaves a full set of entries behind. The comment on initialize() admits as much: two constructions give 100 entries with each code appearing twice. TMonOperationTypes says the same about itself: each construction appends ProgramStart once more.

With values it looks like this. After one TMonModuleTypes the array has 50 entries, starting with undef. Suppose a caller then passes one extra module definition X to addModuleTypes(), and some other part of the program constructs a second TMonModuleTypes. Today the array has 101 entries: the first set, X, then the second set. With the new behaviour it has 51: the second set, then X. For operations, three constructions give three ProgramStart entries today and exactly one afterwards.

The duplicates are not harmless copies. Every run assigns newly created definitions to the fields, apart from undef, which is always moduleUndefined. So after a second run the first Printer entry in the list is a different object from TMonModuleTypes.Printer. Code that walks the array and compares by reference misses on the first hit, and code that builds a table from the array gets each code twice. The comment on the field also promises that merged entries follow the built-in ones, and a second construction breaks that.

The smallest remedy is a flag that makes initialize() return at once after the first run. I decide against it. initialize() on the module registry is public and reads its localized texts from Messages on each run, so calling it again is currently a way to get fresh definitions. Whether anyone uses it for that, for instance after a language change, still has to be checked, but a flag would quietly turn such a call into nothing. I would rather keep the refresh and remove only the accumulation.

Clearing the whole list at the start of initialize() is the other obvious move, and it is worse. The list also holds whatever came in through addModuleTypes(), and those definitions have no other home here. A second construction would drop them, trading duplicates for missing entries. The list therefore has to know which part belongs to the registry itself and which part was supplied.

A third idea is to detect duplicates on insertion. The only property of a definition these registries consult is getType(), which tells the kind and not the identity. Comparing objects would not help either, because the repeated entries are newly created each time. Replacing the built-in part as a block needs no knowledge of what is inside a definition, so that is the rule I settle on.

The rule is simple: built-in entries occupy the front of the list and a count records how many there are. Replacing them means clearing that front range, inserting the new set at index 0 and storing the new size. Everything behind the range is left alone, in its own order. On the first run the count is 0, so clearing does nothing and the insert fills the list. If something in the package had already put entries directly into the list, they would be treated as supplied and end up behind the built-in set.

Both registries need exactly this, and their getters and adders are already the same code with a different list and a different EType value. I put the list handling into one small nested class, TMonTypeRegistry, which is given the accepted kind and the list to manage. Writing the counting twice would leave two copies that could drift apart. I keep it package-private, since nothing outside these registries needs it yet.

The static lists moduleTypes and operTypes are reachable from the rest of the package, so they keep their names and their ArrayList type, and the new class works on the same objects in place. I do make them final, because a reassigned field would leave the registry managing a list nobody reads. Reading them works as before; that nothing else in the package assigns them is probable, but a compile will settle it.

For modules, I separate creating the definitions from publishing them. initialize() makes an empty list, lets createBuiltIn() fill it, and only then swaps it in. The parameter of createBuiltIn() is deliberately called moduleTypes, hiding the field, so that the long run of registrations reads as it does now and cannot reach the shared list by accident. I say so in its comment, because hiding a field without explanation invites a well-meant rename that breaks the separation.

That order also improves the failure case. If a factory call or a text lookup throws halfway through, today the shared list keeps the entries appended up to that point. With the new order the exception still reaches the caller, but the list stays exactly as it was and the count still matches it. The fields assigned before the failure do hold new objects, as they do now; I do not try to roll those back, because they are plain public statics.

The fields themselves must go on being set by the same calls. The fiscal event logger reads TMonModuleTypes.undef directly, for example, and it gets moduleUndefined just as before. The signatures of the constructors, getters and adders stay the same too, so other classes that implement the operation contract on their own are unaffected. A caller that kept an older definition object from before a second construction will no longer find that object in a newly fetched array; it finds the current one instead, which is the intent.

There are things I leave alone on purpose. The adders still accept the same definition twice if a caller supplies it twice, still skip other kinds silently, and still throw on a null array or a null element, with the entries before the null already added. The getters still return a new array, so one handed out earlier does not change. None of this was synchronized before and I do not add locking; between the clear and the insert the list is briefly short, which only matters if registries are built while another thread reads.

A test should construct TMonModuleTypes twice and check that the array length does not grow, that undef comes first, and that the Printer entry is the same object as the field. It should then supply a module definition and an operation definition, construct once more, and expect the module one last and the operation one absent. The same pair of checks belongs on TMonOperationTypes with ProgramStart. As the lists are static and shared across tests, they should compare lengths before and after rather than assume an empty start.

@@ -42,6 +42,60 @@
     public IMonTypeDef[] getModuleTypes();
 
     public void addModuleTypes(IMonTypeDef[] aModuleTypes);
+  }
+
+  /**
+   * List handling shared by the registries that mix built-in definitions with definitions supplied
+   * from elsewhere. Built-in entries always form the front of the list and supplied ones follow
+   * them, so the built-in part can be replaced as a whole while the rest is kept.
+   */
+  static class TMonTypeRegistry {
+    /**
+     * The only kind of definition that addSupplied() lets into the list.
+     */
+    private final IMonTypeDef.EType type;
+    /**
+     * Owned by the registry class that passes it in; it is changed in place and never swapped for
+     * another list.
+     */
+    private final ArrayList<IMonTypeDef> types;
+    /**
+     * Number of built-in entries at the front of the list, 0 until the first replaceBuiltIn().
+     */
+    private int builtInCount = 0;
+
+    TMonTypeRegistry(IMonTypeDef.EType aType, ArrayList<IMonTypeDef> aTypes) {
+      type = aType;
+      types = aTypes;
+    }
+
+    /**
+     * Puts the given definitions in place of the previous built-in ones. Supplied entries keep
+     * their order and stay behind the built-in part.
+     */
+    void replaceBuiltIn(ArrayList<IMonTypeDef> aBuiltIn) {
+      types.subList(0, builtInCount).clear();
+      types.addAll(0, aBuiltIn);
+      builtInCount = aBuiltIn.size();
+    }
+
+    /**
+     * Appends the definitions of the accepted kind and skips all others silently.
+     */
+    void addSupplied(IMonTypeDef[] aSupplied) {
+      for (IMonTypeDef def : aSupplied) {
+        if (def.getType() == type) {
+          types.add(def);
+        }
+      }
+    }
+
+    /**
+     * Returns a new array with the current content of the list.
+     */
+    IMonTypeDef[] toArray() {
+      return types.toArray(new IMonTypeDef[types.size()]);
+    }
   }
 
   /**
@@ -110,23 +164,38 @@
      * follows the codes 16001, 16002 and so on, with any entries merged by addModuleTypes() after
      * them.
      */
-    static ArrayList<IMonTypeDef> moduleTypes = new ArrayList<IMonTypeDef>();
+    static final ArrayList<IMonTypeDef> moduleTypes = new ArrayList<IMonTypeDef>();
+    /**
+     * Manages moduleTypes; declared after it because it needs the list to exist.
+     */
+    private static final TMonTypeRegistry registry =
+      new TMonTypeRegistry(IMonTypeDef.EType.ModuleType, moduleTypes);
 
     /**
      * Running initialize() from the constructor means the first instance fills the shared fields
-     * and list; a later instance runs it again on the same static list.
+     * and list; a later instance replaces the built-in entries and keeps the supplied ones.
      */
     public TMonModuleTypes() {
       initialize();
     }
 
     /**
-     * The list is never cleared here, so each call appends the complete set again, undef included,
-     * and reassigns every field to a freshly created definition. Two constructions therefore give
-     * a list of 100 entries with each code appearing twice, while the fields point only at the
-     * newest objects.
+     * Builds the complete set of built-in definitions and puts it in place of the previous one, so
+     * each of them is listed once however many times this runs. The shared list is touched only
+     * after the whole set has been created; a failure on the way leaves it as it was.
      */
     public static void initialize() {
+      ArrayList<IMonTypeDef> builtIn = new ArrayList<IMonTypeDef>();
+      createBuiltIn(builtIn);
+      registry.replaceBuiltIn(builtIn);
+    }
+
+    /**
+     * Assigns every field and appends its definition to the given list. The parameter hides the
+     * static field of the same name on purpose: nothing here may write to the shared list, which
+     * only initialize() updates.
+     */
+    private static void createBuiltIn(ArrayList<IMonTypeDef> moduleTypes) {
       undef = moduleUndefined;
       moduleTypes.add(undef);
 
@@ -343,20 +412,16 @@
      * returned.
      */
     public IMonTypeDef[] getModuleTypes() {
-      return moduleTypes.toArray(new IMonTypeDef[moduleTypes.size()]);
+      return registry.toArray();
     }
 
     /**
      * Only entries whose getType() is EType.ModuleType are appended; others are skipped silently.
-     * Duplicates are not checked, a null array throws in the for-each loop, and a null element
-     * throws when getType() is called on it.
+     * Appended entries stay in the list when initialize() runs again. Duplicates are not checked,
+     * and a null array or a null element throws.
      */
     public void addModuleTypes(IMonTypeDef[] aModuleTypes) {
-      for (IMonTypeDef def : aModuleTypes) {
-        if (def.getType() == IMonTypeDef.EType.ModuleType) {
-          moduleTypes.add(def);
-        }
-      }
+      registry.addSupplied(aModuleTypes);
     }
   }
 
@@ -415,11 +480,17 @@
      * Shared by every instance; order is registration order, ProgramStart first and merged entries
      * after it.
      */
-    static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
-
-    /**
-     * Package-private, unlike the public initialize() of TMonModuleTypes. Like it, it never clears
-     * the list, so each construction appends ProgramStart once more and reassigns the field.
+    static final ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
+    /**
+     * Manages operTypes; declared after it because it needs the list to exist.
+     */
+    private static final TMonTypeRegistry registry =
+      new TMonTypeRegistry(IMonTypeDef.EType.OperationType, operTypes);
+
+    /**
+     * Package-private, unlike the public initialize() of TMonModuleTypes. Like it, it reassigns the
+     * field and replaces the built-in part of the list, so ProgramStart is listed once however many
+     * instances are constructed.
      */
     static void initialize() {
       // An instance is created only to read LNG_PROGRAM, which is an instance field.
@@ -431,7 +502,9 @@
       // application list is filled at that point.
       ProgramStart = TFactoryMonitoring.createOperation(2000, "Uruchomienie programu", "PROGRAM",
         Messages.getInstance().getString("TMonConstants.Uruchomienie_programu"), categories.LNG_PROGRAM, TMonAppTypes.ANY); //$NON-NLS-1$
-      operTypes.add(ProgramStart);
+      ArrayList<IMonTypeDef> builtIn = new ArrayList<IMonTypeDef>();
+      builtIn.add(ProgramStart);
+      registry.replaceBuiltIn(builtIn);
 
     }
 
@@ -448,19 +521,16 @@
      * array already handed out.
      */
     public IMonTypeDef[] getOperationTypes() {
-      return operTypes.toArray(new IMonTypeDef[operTypes.size()]);
+      return registry.toArray();
     }
 
     /**
      * Keeps only entries whose getType() is EType.OperationType; anything else is dropped without
-     * notice, and no duplicate check is made.
+     * notice, and no duplicate check is made. Kept entries stay in the list when initialize() runs
+     * again.
      */
     public void addOperationTypes(IMonTypeDef[] aOperTypes) {
-      for (IMonTypeDef def : aOperTypes) {
-        if (def.getType() == IMonTypeDef.EType.OperationType) {
-          operTypes.add(def);
-        }
-      }
+      registry.addSupplied(aOperTypes);
     }
   }
 
